A burst always picks its launch pattern at random, so a caller cannot show one particular pattern, for example to keep a results screen looking the same every time. Callers should be able to request a specific pattern while the existing constructor keeps its random choice.

Today the constructor rolls `(int) (Math.random() * 6.0)`, which gives 0 to 5, and branches on it. 0 fires the radial ring, 1 is shapeA, 2 is shapeC, 3 is shapeD, 4 is shapeE, and anything else falls through to shapeB. Nothing the caller passes affects this. Every burst is a dice roll, whether it comes from a bullet in the level world, from a rocket, or from the result panel. A caller that wants a consistent look has no way to get one. Testing a single pattern is also awkward, because it shows up only one time in six.

I'll add a second public constructor with an extra int that picks the pattern. The existing four-argument constructor delegates to it with -1, so every current call keeps the random behaviour unchanged. I'll keep the index mapping exactly as the if-chain already defines it, rather than reordering the chain to match the A–E letters. That keeps the random distribution identical and leaves the branch code alone. The only thing that changes is where shapeIdx comes from.

Edge cases: any value outside 0 to 5, including the -1 the old constructor passes, falls back to the random roll instead of throwing. A caller that stores an index from elsewhere therefore degrades gracefully. The shape arrays are field initializers, and with this(...) delegation they still run exactly once, inside the constructor that does the work. The file's header comment says the constructor picks the pattern at random, so it needs to say that the choice is random only when the caller does not name one. A test should pin down that shape 0 yields 20 sparks from the radial spawn, and that shape 5 yields shapeB's twenty sparks with the first velocity (0, 9.5).

For example, `new Burst(tex, 10, 10, 1f, 3)` currently has no matching constructor. With the new constructor it always launches shapeD, whose first spark starts at velocity (0, 11.8). `new Burst(tex, 10, 10, 1f, 7)` falls back to the random roll. `new Burst(tex, 10, 10, 1f)` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Spawns a set of sparks at one point and draws them, fading them out, until a fixed lifetime runs
- * out. The constructor picks one of six launch patterns at random: a ring of twenty sparks with
- * jittered angles, or one of five tables of starting velocities. update advances every spark,
+ * out. The constructor picks one of six launch patterns, at random unless the caller names one: a
+ * ring of twenty sparks with jittered angles, or one of five tables of starting velocities. update
+ * advances every spark,
  * fades them through the batch colour near the end, and tells the caller when the burst is
  * finished.
  */
@@ -150,11 +151,20 @@
 
 	public Burst( TextureRegion image, float x, float y, float scale )
 	{
+		this( image, x, y, scale, -1 );
+	}
+	/**
+	 * shape picks the launch pattern: 0 is the radial ring, 1 to 5 are the velocity tables
+	 * (1 shapeA, 2 shapeC, 3 shapeD, 4 shapeE, 5 shapeB). Any value outside 0 to 5 picks one at
+	 * random, as the four-argument constructor does.
+	 */
+	public Burst( TextureRegion image, float x, float y, float scale, int shape )
+	{
 		this.image = image;
 		this.scale = scale;
 		elapsed = 0f;
-		 // select shape by random
-		int shapeIdx = (int) (Math.random() * 6.0);
+		 // select shape by random unless the caller chose one
+		int shapeIdx = ( shape >= 0 && shape < 6 ) ? shape : (int) (Math.random() * 6.0);
 		if ( shapeIdx == 0 )
 			spawnRadial( x, y );
 		else
